The bean payment tests leave gaps around the confirm dialog and the order they use. Every case that reaches the dialog accepts it at once, so nothing shows that the payment waits for that answer or that backing out is free. Only one fixed order is ever paid, so a request carrying fixed values would still pass. The case without pay ways also looks for a request immediately after submit, too early to notice a late one. Please cover an unanswered dialog, a dismissed dialog and a second order with different details, and give every "not paid" case time to catch a late request.

The purpose of these tests is to show when a bean payment leaves the pay screen and what it carries. Today payWithBeans does everything in one go: it builds the intent, starts the screen, chooses the pay way, presses submit, takes the latest dialog and clicks OK. A test that calls it only gets control back once the dialog has been accepted, so no test can look at the state in between.

That matters because the dialog is the user's last chance to say no. If submit itself sent the order and the dialog were only decoration, the signed case would still pass: the screen would finish and the body at /beansPay/pay would contain the expected fields. The comment beside the OK click says that this click leads to the request, but no assertion backs it.

The second gap is the data. The factory writes QA-881, 9.90 and u-881 straight into the order, and the signed case looks for those same three strings. A single sample cannot tell a request built from the order in the intent from one built from values that happen to match. A second order with other values settles that.

The third gap is timing. The case with an empty pay-way list presses submit and on the next lines asserts that the screen is open and the server has no /beansPay/pay entry. The signed case has to poll because, as its own comment says, the request does not complete on the test thread. A check made straight after the click can therefore pass while a request is still on its way. The forged-sign case already handles this by running one second of main-looper work and sleeping 300 ms before it looks.

I split the flow where the tests need to stop. openPayScreen starts the activity for a given order, submitWithBeans selects the way and returns the dialog, and pressOk accepts it. payWithBeans remains as the composition of the three, with the boolean form still there for the default order. A flag on payWithBeans saying whether to confirm would be shorter, but it could not express a dialog that is first left alone and then accepted, and a second boolean beside signed would read badly at the call.

The two outcomes get one assertion helper each. assertPaid polls until the page is finishing, then reads the body and checks the three fields, keeping the failure message that lists the received paths. assertNotPaid holds the looper second, the 300 ms sleep and the two negative checks from the forged-sign case. With the wait inside the helper, a new negative case cannot forget it, which is exactly what went wrong in the case without pay ways.

For the factory I keep order(boolean) and let it pass the usual number, amount and payer to a wider overload. The tests that do not care about the details stay short. I considered changing the order through its setters after it is built, as the empty pay-way case does with setPayWays, but number, amount and payer all go into the string the sign is computed from. Setting them later would leave a sign that belongs to the old values, so they have to be known while the order is being built.

Worked through with values, the default order today hashes a field string that starts with QA-881qa9.90u-881p-1 and ends with 20261215110000. Through the overload, order(true) produces the same string from its arguments, so its sign is unchanged. For order("QA-992", "25.50", "u-992", true) the string becomes QA-992qa25.50u-992p-120261215110000, and the order's own fields agree with it. The false form still appends x, so the mismatch case means what it meant before.

The amount of the second order needs a little care because the check uses contains. An amount such as 19.90 would include 9.90 as a substring, so a body wrongly built from the default order and one built from the new order would be harder to tell apart when reading a failure. 25.50 shares nothing with 9.90, and QA-992 and u-992 do not contain the old number or payer either.

The unanswered-dialog case goes through both halves. After submit it asserts that the dialog is showing, lets assertNotPaid wait, and expects no body and an open screen. Only then does it press OK and expect the order to be paid. If submit sent the order early, the present signed case would pass and this one would fail at the missing-request check. Finishing with the confirmation also guards against an empty success, where nothing is sent because the set-up never got as far as a payable order.

For backing out I call dismiss on the dialog and do not click a cancel button. I know the OK label because the present code looks it up through R.string.ok, but I have no such footing for a negative button, and a guessed label would tie the test to a detail it is not about. Dismissing means the dialog goes away without an OK click, and the expectation is simple: no payment entry and a screen that stays open.

Using openPayScreen in the case without pay ways brings one small difference. That case does not currently call setIsTaskRoot(false), while the shared flow does, on the grounds that the screen opens over the question screen. The same situation applies to an order without pay ways, so I think the shared set-up is the more faithful one. The case still presses submit directly, since there is no child to select and submitWithBeans would fail at that step.

The waiting has a cost: each negative check now sleeps 300 ms, which adds that much to the case without pay ways and to each of the two dialog cases. I accept this in exchange for checks that can see a late request. The wait is still a bounded window and not a proof of absence, but it is the same window the forged-sign case already relies on, and keeping it in one place makes it easy to adjust.

The descriptive comments need to follow. The opening one says the test confirms the dialog, which stops being true for every case, and the class description should state that an unanswered or dismissed dialog sends nothing. The application code needs no change for this. I expect it to satisfy the new cases, since OK is described as the trigger, but that still has to be checked by running them; if one fails, it points at the screen's behaviour and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParentingPayActivity from a QaOrderPayInfo extra, picks the only pay way, presses
- * submit and confirms the dialog. It then watches the local server for a /beansPay/pay request.
+ * submit and, depending on the case, confirms the dialog, dismisses it or leaves it open. It then
+ * watches the local server for a /beansPay/pay request.
  * setUp points HostConfig's core URL at the server and resets ShadowDialog; tearDown restores the
  * URL. The order factory computes the sign either from the order's own fields or from those fields
  * plus one extra character, so one path gives a matching order and the other a mismatched one.
@@ -46,6 +47,7 @@
  * Pay-with-beans base screen (base.ui.PayBaseActivity, as ParentingPayActivity pays an expert
  * question with beans): after the confirm dialog a signed order goes to /beansPay/pay with its order fields and a
  * 10000 answer closes the pay screen as paid; an order whose sign does not match its fields is never sent.
+ * Nothing is sent while the confirm dialog is unanswered or after it is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBaseActivityBeanPayTest {
@@ -74,12 +76,20 @@
      * hashing, so the sign no longer matches the fields the order carries.
      */
     private static QaOrderPayInfo order(boolean signed) {
+        return order("QA-881", "9.90", "u-881", signed);
+    }
+
+    /**
+     * The same order with its own number, amount and payer. These three are part of the signed
+     * fields, so they are passed in here and not set on a finished order.
+     */
+    private static QaOrderPayInfo order(String orderNo, String amount, String payUserId, boolean signed) {
         QaOrderPayInfo order = new QaOrderPayInfo();
-        order.setOrderNo("QA-881");
+        order.setOrderNo(orderNo);
         order.setBizCode("qa");
-        order.setAmount("9.90");
-        order.setOrderShowAmount("9.90");
-        order.setPayUserId("u-881");
+        order.setAmount(amount);
+        order.setOrderShowAmount(amount);
+        order.setPayUserId(payUserId);
         order.setPartnerId("p-1");
         order.setServerTime("20261215110000");
         // The sign is built as the prefix, then the md5 of fields + prefix + salt, so the
@@ -87,7 +97,7 @@
         String prefix = "k7";
         // Field order: orderNo, bizCode, amount, payUserId, partnerId, serverTime.
         // orderShowAmount, features and the bean counts are not part of it.
-        String src = "QA-881" + "qa" + "9.90" + "u-881" + "p-1" + "20261215110000";
+        String src = orderNo + "qa" + amount + payUserId + "p-1" + "20261215110000";
         order.setSign(prefix + PasswordEncryptor.md5((signed ? src : src + "x") + prefix + Const.SIGN_SALT));
         com.alibaba.fastjson.JSONObject features = new com.alibaba.fastjson.JSONObject();
         features.put("questionId", "question-881");
@@ -124,23 +134,40 @@
     }
 
     private ParentingPayActivity payWithBeans(boolean signed) {
+        return payWithBeans(order(signed));
+    }
+
+    private ParentingPayActivity payWithBeans(QaOrderPayInfo order) {
+        ParentingPayActivity page = openPayScreen(order);
+        pressOk(page, submitWithBeans(page));
+        return page;
+    }
+
+    private ParentingPayActivity openPayScreen(QaOrderPayInfo order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentingPayActivity.class)
-                .putExtra("objId", "question-881").putExtra("fromPos", 1).putExtra("qaOrderPayInfo", order(signed));
+                .putExtra("objId", "question-881").putExtra("fromPos", 1).putExtra("qaOrderPayInfo", order);
         ParentingPayActivity page = Robolectric.buildActivity(ParentingPayActivity.class, intent).setup().get();
         shadowOf(page).setIsTaskRoot(false); // opened over the question screen
+        return page;
+    }
+
+    /** Picks the only pay way and presses submit. Returns the confirm dialog, still unanswered. */
+    private Dialog submitWithBeans(ParentingPayActivity page) {
         ((ViewGroup) page.findViewById(R.id.rg_payway)).getChildAt(0).performClick();
         page.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    private void pressOk(ParentingPayActivity page, Dialog confirm) {
         // Finds the OK button in the dialog's view tree by its string-resource text and clicks it;
         // this click is what leads to the payment request.
         withText(confirm.getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
-        return page;
-    }
-
-    @Test
-    public void signedOrderIsPaidWithBeansAndTheScreenCloses() throws Exception {
-        final ParentingPayActivity page = payWithBeans(true);
+    }
+
+    private void assertPaid(final ParentingPayActivity page, String orderNo, String amount, String payUserId)
+            throws Exception {
         // The request and its answer do not complete on the test thread, so the test polls until
         // the activity finishes instead of checking at once.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -152,12 +179,10 @@
         String sent = server.bodies.get("/beansPay/pay");
         // On failure the message lists the paths the server did receive.
         assertNotNull("no bean payment; got " + server.bodies.keySet(), sent);
-        assertTrue(sent, sent.contains("QA-881") && sent.contains("9.90") && sent.contains("u-881"));
-    }
-
-    @Test
-    public void orderWithAForgedSignIsNotSent() throws Exception {
-        ParentingPayActivity page = payWithBeans(false);
+        assertTrue(sent, sent.contains(orderNo) && sent.contains(amount) && sent.contains(payUserId));
+    }
+
+    private void assertNotPaid(ParentingPayActivity page) throws Exception {
         // Runs one second of main-looper work and sleeps 300 ms, giving a request time to reach
         // the server before the test checks that none came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -167,17 +192,49 @@
     }
 
     @Test
+    public void signedOrderIsPaidWithBeansAndTheScreenCloses() throws Exception {
+        assertPaid(payWithBeans(true), "QA-881", "9.90", "u-881");
+    }
+
+    @Test
+    public void anotherOrderIsPaidWithItsOwnFields() throws Exception {
+        QaOrderPayInfo order = order("QA-992", "25.50", "u-992", true);
+        assertPaid(payWithBeans(order), "QA-992", "25.50", "u-992");
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() throws Exception {
+        ParentingPayActivity page = openPayScreen(order(true));
+        Dialog confirm = submitWithBeans(page);
+        assertTrue(confirm.isShowing());
+        assertNotPaid(page);
+
+        // The same order goes out once OK is pressed, so the silence above was due to the dialog.
+        pressOk(page, confirm);
+        assertPaid(page, "QA-881", "9.90", "u-881");
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNothingAndKeepsTheScreen() throws Exception {
+        ParentingPayActivity page = openPayScreen(order(true));
+        submitWithBeans(page).dismiss();
+        assertNotPaid(page);
+    }
+
+    @Test
+    public void orderWithAForgedSignIsNotSent() throws Exception {
+        assertNotPaid(payWithBeans(false));
+    }
+
+    @Test
     public void anOrderWithoutPayWaysKeepsTheScreenOnSubmit() throws Exception {
         QaOrderPayInfo order = order(true);
         // With an empty pay-way list there is nothing to select, so submit is pressed with no
         // choice made and no dialog confirmed.
         order.setPayWays(new ArrayList<PayWaysBean>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentingPayActivity.class)
-                .putExtra("objId", "question-881").putExtra("fromPos", 1).putExtra("qaOrderPayInfo", order);
-        ParentingPayActivity page = Robolectric.buildActivity(ParentingPayActivity.class, intent).setup().get();
+        ParentingPayActivity page = openPayScreen(order);
 
         page.findViewById(R.id.btn_submit).performClick();
-        assertFalse(page.isFinishing());
-        assertFalse(server.bodies.containsKey("/beansPay/pay"));
+        assertNotPaid(page);
     }
 }
